A road point remembers, for its cameras, message signs, incidents and relief roads, which side the user has chosen, ES or WN, and holds a text for each side. Today it only hands back the bare choice, so every screen must compare that string itself, pick the matching text and work out what the other side is called. We want to ask a road point directly for the text of its chosen side, and to flip each choice to the opposite side. An unset choice must keep meaning ES, and already serialized road points must stay readable.

The four current-click getters are the only place where this class interprets the user's choice of side. Each returns the stored string, or "ES" when nothing has been stored. That answers which side is selected, but not the question that normally follows, which is what the selected side says. The class holds both texts of the pair and the choice between them, yet leaves the joining of the two to whoever reads it.

The cost falls on callers. Each one has to know that the strings are "ES" and "WN", compare them, and then call the right one of two getters. A flip is worse, because the caller must also know the name of the opposite side. The present getters spell "ES" four separate times as a bare literal, and they never mention "WN" at all, so nothing in them tells a caller what to pass to the setter.

I want one home for that knowledge: the two side names, the rule that turns a stored choice into a side, the read of the matching text, and the flip. The rule is tiny, but it has a default in it, and a default repeated by hand in several screens tends to drift. Keeping it beside the fields it interprets seems right, since this class already decides that an unset choice reads as ES.

The obvious shape is eight more public methods directly on the class. I decide against that because of how it is serialized. The class implements Serializable and declares no serialVersionUID, so the id is computed from its shape. The existing class comment warns about fields only, but the computation also takes in every method and constructor that is not private. Ordinary public methods here would change the id and make previously written instances unreadable.

Declaring the id explicitly would be another way out, but only if it were set to exactly the value computed today. Any other number breaks the same stored data it is meant to protect, and I have no business guessing that value. Whether instances are really kept on disk or only passed between screens still has to be checked, so I treat the stored form as something to leave alone.

A static nested class avoids the problem. Its methods belong to its own class and do not enter the outer class's computation. There is one trap: if nested code reads a private field of the outer class directly, older language levels add a synthetic accessor to the outer class, and that accessor is not private, so it counts. I therefore go through the public getters and setters only. The class comment needs to say this, because its present wording suggests that only fields matter.

Going through the getters has a second benefit: their null handling comes for free. The file's header comment says that most text getters give an empty string for null and that the four click getters give "ES". So the new reads never have to test for null on the stored values, and a chosen side without a text comes back as an empty string, just as it does when a caller uses the pair's own getter.

I make the new methods static and let them take the figure as an argument. A wrapper object holding the figure would read slightly better, but it would mean an allocation each time a list row is drawn, and it would carry no state of its own. The road points are already bound into rows by an adapter in this program, so a plain static call fits that use well enough.

Matching the pairs needs one decision. Three of the click fields share a name with their pair: cctv, cms and relief. The fourth is currentEventClick, and there is no pair named event, while the incident pair, like car and speed, is left without a choice of its own name. I read those two as belonging together, which is probably what the screens already do, and the comment on the nested class states the pairing openly. Car and speed have no stored choice, so I leave them out rather than borrow one.

Consider a figure with cctvES "A12", cctvWN "B07" and currentCctvClick "WN". Today getCurrentCctvClick gives "WN" and the caller has to go on from there. With the new code, getCctv on the nested class gives "B07" in one call. If the click was never set, the present getter gives "ES" and the new read gives "A12". Both results follow from the same getter, so the bare choice and the text cannot disagree.

Flipping works from the same rule. From the unset state, switchCctv stores "WN" and returns "WN"; a second call stores and returns "ES". After those two calls the field holds "ES" instead of null, but the getter reports the same thing for both. Returning the new side lets a caller update a label without reading the field back. The flip does not look at whether the other side has a text, since hiding a button in that case is a matter for the screen.

The setters accept any string, so odd values need an answer. I treat anything equal to "WN" ignoring case as WN, and everything else as ES. Thus "wn" reads the WN text and flips to "ES", while an empty or unknown value reads the ES text and flips to "WN". That extends the existing default instead of inventing a third state, and throwing from a display helper would be a poor trade. The getters themselves keep returning whatever was stored, "wn" included.

The four getters take their default from the new ES name instead of the literal. The value is a compile-time constant, so they return exactly what they return now, and the default and the flip share one definition. No signature changes, and existing callers, such as the activity that fills figures from a database cursor, are unaffected. The header comment gains a sentence so a reader learns that the selected text can be had directly.

A test should pin each of the four categories with different texts on both sides, for an unset choice, for "WN" and for "wn", and should check that changing one choice leaves the other three alone. The incident case deserves its own assertion, because its names do not match and a copying slip would hide there. Two flips from unset should give "WN" and then "ES". Last, the id reported by ObjectStreamClass for this class should be compared with the one it reports today, since that is the promise the whole layout rests on.

@@ -4,15 +4,20 @@
  * read it through getters. Most String getters replace a null field with a default, so readers
  * rarely see null: an empty string for most text, "ES" for the four current-click fields, "0" for
  * the three way ids, "1" for the weather value and "65535" for the two speeds. The locationId and
- * milepost getters return their fields as stored, null included.
+ * milepost getters return their fields as stored, null included. The nested SelectedSide class
+ * combines the current-click fields with the ES and WN pairs they choose between: it reads the text
+ * of the selected side and switches a selection to the opposite side.
  */
 package com.dradario.freeguide.model;
 
 import java.io.Serializable;
 
 /**
- * There is no declared serialVersionUID, so adding or removing fields changes the computed id and
- * breaks reading instances serialized before the change.
+ * There is no declared serialVersionUID, so adding or removing fields, or any method or constructor
+ * that is not private, changes the computed id and breaks reading instances serialized before the
+ * change. Helpers such as {@link SelectedSide} are therefore nested classes, and they must use the
+ * public getters and setters: touching a private field from there can add a synthetic accessor
+ * method to this class, which counts as well.
  */
 public class Liors_BambooFigure implements Serializable {
 
@@ -134,7 +139,7 @@
     }
 
     public String getCurrentCctvClick() {
-        return (this.currentCctvClick == null) ? "ES" : this.currentCctvClick;
+        return (this.currentCctvClick == null) ? SelectedSide.ES : this.currentCctvClick;
     }
 
     public void setCurrentCctvClick(String currentCctvClick) {
@@ -142,7 +147,7 @@
     }
 
     public String getCurrentCmsClick() {
-        return (this.currentCmsClick == null) ? "ES" : this.currentCmsClick;
+        return (this.currentCmsClick == null) ? SelectedSide.ES : this.currentCmsClick;
     }
 
     public void setCurrentCmsClick(String currentCmsClick) {
@@ -150,7 +155,7 @@
     }
 
     public String getCurrentEventClick() {
-        return (this.currentEventClick == null) ? "ES" : this.currentEventClick;
+        return (this.currentEventClick == null) ? SelectedSide.ES : this.currentEventClick;
     }
 
     public void setCurrentEventClick(String currentEventClick) {
@@ -158,7 +163,7 @@
     }
 
     public String getCurrentReliefClick() {
-        return (this.currentReliefClick == null) ? "ES" : this.currentReliefClick;
+        return (this.currentReliefClick == null) ? SelectedSide.ES : this.currentReliefClick;
     }
 
     public void setCurrentReliefClick(String currentReliefClick) {
@@ -428,4 +433,96 @@
     public void setWeatherValue(String weatherValue) {
         this.weatherValue = weatherValue;
     }
+
+    /**
+     * Reads and switches the side, ES or WN, that a figure has selected. The four current-click
+     * fields choose between the cctv, cms, incident and relief pairs; currentEventClick is the one
+     * for the incident pair. The car and speed pairs have no such field and are not covered here.
+     */
+    public static final class SelectedSide {
+
+        public static final String ES = "ES";
+        public static final String WN = "WN";
+
+        private SelectedSide() {
+        }
+
+        /**
+         * Returns the cctv text of the side in currentCctvClick, "" if that side has none.
+         */
+        public static String getCctv(Liors_BambooFigure figure) {
+            return pick(figure.getCurrentCctvClick(), figure.getCctvES(), figure.getCctvWN());
+        }
+
+        /**
+         * Returns the cms text of the side in currentCmsClick, "" if that side has none.
+         */
+        public static String getCms(Liors_BambooFigure figure) {
+            return pick(figure.getCurrentCmsClick(), figure.getCmsES(), figure.getCmsWN());
+        }
+
+        /**
+         * Returns the incident text of the side in currentEventClick, "" if that side has none.
+         */
+        public static String getIncident(Liors_BambooFigure figure) {
+            return pick(figure.getCurrentEventClick(), figure.getIncidentES(), figure.getIncidentWN());
+        }
+
+        /**
+         * Returns the relief text of the side in currentReliefClick, "" if that side has none.
+         */
+        public static String getRelief(Liors_BambooFigure figure) {
+            return pick(figure.getCurrentReliefClick(), figure.getReliefES(), figure.getReliefWN());
+        }
+
+        /**
+         * Moves currentCctvClick to the opposite side and returns the side now selected.
+         */
+        public static String switchCctv(Liors_BambooFigure figure) {
+            String side = opposite(figure.getCurrentCctvClick());
+            figure.setCurrentCctvClick(side);
+            return side;
+        }
+
+        /**
+         * Moves currentCmsClick to the opposite side and returns the side now selected.
+         */
+        public static String switchCms(Liors_BambooFigure figure) {
+            String side = opposite(figure.getCurrentCmsClick());
+            figure.setCurrentCmsClick(side);
+            return side;
+        }
+
+        /**
+         * Moves currentEventClick to the opposite side and returns the side now selected.
+         */
+        public static String switchIncident(Liors_BambooFigure figure) {
+            String side = opposite(figure.getCurrentEventClick());
+            figure.setCurrentEventClick(side);
+            return side;
+        }
+
+        /**
+         * Moves currentReliefClick to the opposite side and returns the side now selected.
+         */
+        public static String switchRelief(Liors_BambooFigure figure) {
+            String side = opposite(figure.getCurrentReliefClick());
+            figure.setCurrentReliefClick(side);
+            return side;
+        }
+
+        private static String pick(String click, String textES, String textWN) {
+            return isWN(click) ? textWN : textES;
+        }
+
+        private static String opposite(String click) {
+            return isWN(click) ? ES : WN;
+        }
+
+        private static boolean isWN(String click) {
+            // The setters accept any text. Whatever is not "WN" counts as the ES side, in line with
+            // the "ES" default of the current-click getters.
+            return WN.equalsIgnoreCase(click);
+        }
+    }
 }
